When the rewards dialog layout is missing more than one required child view, binding fails on the first missing one only. The view with id header is checked before rcRewards, so a layout that lacks both reports header alone. Someone fixing a broken or variant layout has to fix and rerun once per missing view. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today. Callers should also have a way to ask which required views a root lacks before they try to bind it.

Today bind runs a labelled block. It looks up header with ViewBindings.findChildViewById and casts the result to TextView. If that is null it breaks out at once. Otherwise it looks up rcRewards the same way and breaks out if that is null. After the block it turns the single id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id is held in the id variable, so only one missing view can ever be named. The header check comes first, so a layout missing both views always reports header and says nothing about rcRewards.

This is a gap in the error reporting, and it matters most when someone edits the layout, or keeps a variant of it, and renames or drops both ids. They get told about header, fix it, rebuild, and only then learn about rcRewards. The class comment even spells out the sequential order, "bind checks header first and rcRewards second", which is exactly why the report is incomplete.

I want bind to gather every missing required id before it fails. I also want that check open to callers, so that code choosing between layouts can test a root without catching an exception. So I am adding a public static findMissingIds(View) that returns the resource names of the absent required views. It returns them in the same order bind used to check them, header then rcRewards, and gives an empty list when both are present. The ids come from a small private REQUIRED_IDS array in that order. This keeps the list of required views in one place. bind then calls findMissingIds first. If the list has exactly one entry, it throws the same NullPointerException with the same "Missing required view with ID: " text as before. If it has more, it throws "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The new imports for TextUtils, ArrayList and List come with this. When nothing is missing, bind looks up and casts both children and then casts the root, as it does now.

I considered keeping the labelled block and collecting names into a list as it goes. That mixes three things in one block: finding views, deciding whether to fail, and building names. It also leaves no way for a caller to ask the question without binding. Another option is always using the plural form. That would change the message that existing layouts produce today for the common single-missing case, and people may be matching on it. So I keep the single form and use the plural only when there is more than one name.

Take an example. For a root with both children present, the old and new code behave the same. header and rcRewards are found, the root is cast to CardView, and a binding comes back. findMissingIds on that root returns an empty list. For a root where rcRewards is missing but header is present, the old code throws "Missing required view with ID: " plus the resource name of rcRewards. The new code finds a one-entry list and throws the identical text. For a root missing both, the old code throws "Missing required view with ID: " plus the name of header only. The new code throws "Missing required views with IDs: " plus the name of header, then ", ", then the name of rcRewards.

One ordering detail changes, and I accept it on purpose. Before, header was cast to TextView right after lookup, before rcRewards was even searched. So if header existed but had the wrong type and rcRewards was missing, a ClassCastException came out first. Now the presence of all required views is checked before any cast. That case reports the missing rcRewards instead. This matches the intent already written beside the root cast: a missing child is reported before a type problem can throw. The root cast still comes last, so the comment there stays true and stays in place. findMissingIds itself never checks the root type. Its comment says so, so that an empty list is not read as a promise that bind will succeed on a non-CardView root.

The successful path now searches the tree twice for each id: once in findMissingIds and once for the typed lookup. With two ids on a small dialog card this costs nothing worth trading clarity for. The REQUIRED_IDS array is filled at class initialisation from R.id fields. That works whether or not those fields are compile-time constants.

The class comment describes the old sequential check, and it must be updated. It should now say that bind collects all missing required ids before failing and that the same check is available on its own. inflate, getRootView and getRoot do not change. The exception type stays NullPointerException in every missing-view case, so any caller that catches it still does.

A test should pin down four things. First, a root with neither child gives findMissingIds two names with header first, and bind throws the plural message with both names. Second, a root missing only one child gives the single-form message, character for character as before. Third, a complete root gives an empty list and a working binding. Fourth, a complete root whose top view is not a CardView still gives an empty list but fails in bind with ClassCastException.

@@ -1,14 +1,19 @@
 /*
  * Holds the views of the item_rewards_dialog layout: a CardView root, a header TextView and the
- * rcRewards RecyclerView. bind checks header first and rcRewards second, then casts the root to
- * CardView. getRoot returns the same CardView typed as View.
+ * rcRewards RecyclerView. bind collects every missing required child (header, then rcRewards)
+ * before failing, so one exception names them all; findMissingIds runs the same check without
+ * binding. Only then is the root cast to CardView. getRoot returns the same CardView typed as View.
  */
 package com.renrirex.active10.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemRewardsDialogBinding {
+  // Required child views, in the order they are reported when missing.
+  private static final int[] REQUIRED_IDS = {
+      com.renrirex.active10.R.id.header,
+      com.renrirex.active10.R.id.rcRewards
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -59,26 +70,40 @@
 
   @NonNull
   public static ItemRewardsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.renrirex.active10.R.id.header;
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // All required children are checked before any cast, so every missing ID is reported at once.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = com.renrirex.active10.R.id.rcRewards;
-      RecyclerView rcRewards = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcRewards == null) {
-        break missingId;
+    TextView header = (TextView) ViewBindings.findChildViewById(rootView,
+        com.renrirex.active10.R.id.header);
+    RecyclerView rcRewards = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        com.renrirex.active10.R.id.rcRewards);
+
+    // The root cast comes after both lookups, so a missing child is reported before a wrong root
+    // type could throw ClassCastException.
+    return new ItemRewardsDialogBinding((CardView) rootView, header, rcRewards);
+  }
+
+  /**
+   * Returns the resource names of the required child views that cannot be found under rootView,
+   * in the order bind reports them. An empty list means bind will not fail for a missing view;
+   * the type of rootView itself is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      // The root cast comes after both lookups, so a missing child is reported before a wrong root
-      // type could throw ClassCastException.
-      return new ItemRewardsDialogBinding((CardView) rootView, header, rcRewards);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 
   public View getRoot() {
